The container animation tests check the pop and the close only at a few points: the first frame, one frame after, the finished pop and two samples while closing. Nothing checks that the panel grows smoothly without stepping back or going past full size. Nothing checks that it stays centred after the first frame, or that the overlay is still drawn once while a container closes. Replacing one container with another before anything is rendered is also untested. The suite should cover these cases, so that a regression in the scaling origin or the easing shows up as a failure.

Each test drives the host game through `Frames` and reads back what `GuiGraphics` recorded. The light panel fill, coloured `PANEL`, is 176 wide at full size, so its drawn width gives the pop scale. Besides the overlay, the first test pins three things about the panel: the 85% start, that the second frame lies strictly between 85% and full, and that the panel reaches 176 after 220 ms. It checks centring only once, on the first frame, with the inline expression `(panel.x0() + panel.x1()) / 2` compared against 240.

That leaves real holes. The frames between the second one and the finished one are never looked at. An easing that steps back partway, or that overshoots past 176 and settles again, would still pass, as long as the first and last samples look right. Centring has the same problem. If the scale origin drifted, for example by scaling from a corner after the first frame, the first frame could still sit on 240 while later frames slid sideways. The close test checks only that `early` and `late` shrink and that `late` stays above 85%. It does not check where the panel sits while shrinking, or that the overlay is not doubled or lost during the close.

I want the midpoint check to be reusable, so I give it a small static helper next to `panelWidth`. It finds the `PANEL` fill and returns the average of `x0()` and `x1()`. It uses the same `find` call and the same arithmetic the first test already uses inline, so it measures exactly what that check measured. The first test then calls the helper for its first frame. The second frame is kept as a `GuiGraphics` instead of being passed straight into `panelWidth`, so its centre can be checked too. For a 480-wide GUI the expected centre is 240 on every frame, whatever the scale.

For the steady growth I add a test that opens a `CreativeModeInventoryScreen`, renders one frame, and then advances in 20 ms steps with `frames(20)` eleven times. That totals 220 ms after the first frame, which matches how the first test reaches its finished state. At each sample the width must be at least the previous width and no more than 176, the centre must be 240, and `count(g, "gradient")` must be 1. At the end the width must equal 176 exactly, as in the first test. The failure message carries the elapsed time and both widths, so a step back is easy to place. I sample rather than call `runFrame` in a tight loop because the animation runs in real time through `Frames`, and the existing tests already advance it with `frames(n)`.

An example shows what the sampling catches. Suppose the first frame is 149.6 wide, a later sample reads 178 and the final one reads 176. Today the suite only sees 149.6, some second-frame value below 176, and 176, so it passes. The new test fails on the 178 sample because it exceeds 176. If a sample read 150 after a previous 160, it would fail on the drop. A panel spanning 60 to 236 is 176 wide but centred on 148, so the width checks pass it and the centre check rejects it.

In the close test I keep the `GuiGraphics` from `frames(50)` and from `frames(60)`. Both frames must keep the panel centred on 240. The first must also still draw exactly one gradient, because the level is present and the screen is still the creative one during the close. The existing comparison `early < 176f && late < early && late > 176 * 0.85f` stays as it is. The dropped `TitleScreen` request and the final `assertNull` are untouched. Only the captured frames are examined more closely.

The last gap is about the deferral rule. `aChangeBeforeTheFirstRenderGoesThroughAtOnce` shows that a change made before any frame is rendered is applied at once. The natural companion is setting a second container before the first render. That should replace the first immediately, and the replacement should still begin its own pop at 85% on its first frame. I add that as a separate test, using `assertSame` on `mc.screen` and `panelWidth(mc.runFrame())` against `176 * 0.85f`, the same way the first test checks its start.

Some edge cases need care. `panelWidth` and the new helper both throw `NullPointerException` when no panel is drawn, as the existing javadoc says. Every sample I take is while a container is on screen, so that cannot happen in these tests. Whether `x0()` and `x1()` are integers or floats, the midpoint expression is the same one already compared against 240 with a 0.01 delta, so the helper returns the same value the inline check computed.

I considered a sharper shape check, such as asserting specific intermediate widths. That would tie the suite to one easing curve. Monotonic growth, the bounds and centring hold for any sensible ease-out, so I stay with those. I also do not assert how the overlay alpha changes during the close. Nothing in these tests describes it, and guessing would bake in behaviour that may not be intended.

No existing assertion is loosened or removed. The first test's inline midpoint becomes a call to the new helper with the same meaning. The close test gains checks without losing any. The file's comment style stays the same, with a short line above each new block saying what it pins down.

@@ -46,6 +46,12 @@
         return panel.x1() - panel.x0();
     }
 
+    /** Horizontal centre of the panel fill, which should stay on 240, half of the 480-wide GUI. */
+    static float panelCentre(GuiGraphics g) {
+        Drawn panel = find(g, "fill", PANEL);
+        return (panel.x0() + panel.x1()) / 2;
+    }
+
     @Test
     void aContainerGrowsFrom85PercentOverTheOverlayDrawnOnce() throws Exception {
         mc.setScreen(new CreativeModeInventoryScreen());
@@ -57,14 +63,34 @@
         Drawn panel = find(first, "fill", PANEL);
         // The first frame is at 85%: 176 * 0.85 = 149.6 wide, centred on 240, half of 480.
         assertEquals(176 * 0.85f, panel.x1() - panel.x0(), 0.01f);
-        assertEquals(240f, (panel.x0() + panel.x1()) / 2, 0.01f);
+        assertEquals(240f, panelCentre(first), 0.01f);
 
-        float second = panelWidth(mc.runFrame());
+        GuiGraphics next = mc.runFrame();
+        float second = panelWidth(next);
+        assertEquals(240f, panelCentre(next), 0.01f);
         assertTrue(second > 176 * 0.85f && second < 176f, "" + second);
         // The pop is finished within 220 ms, and the overlay is still drawn only once.
         GuiGraphics done = frames(220);
         assertEquals(176f, panelWidth(done));
         assertEquals(1, count(done, "gradient"));
+    }
+
+    @Test
+    void aContainerGrowsSteadilyAndStaysCentred() throws Exception {
+        mc.setScreen(new CreativeModeInventoryScreen());
+        GuiGraphics g = mc.runFrame();
+        float previous = panelWidth(g);
+        // Sampled every 20 ms, the panel never shrinks, never passes full size, stays centred on
+        // 240 and keeps a single overlay until the pop is finished.
+        for (int elapsed = 20; elapsed <= 220; elapsed += 20) {
+            g = frames(20);
+            float width = panelWidth(g);
+            assertTrue(width >= previous && width <= 176f, elapsed + " ms: " + previous + " -> " + width);
+            assertEquals(240f, panelCentre(g), 0.01f);
+            assertEquals(1, count(g, "gradient"));
+            previous = width;
+        }
+        assertEquals(176f, previous);
     }
 
     @Test
@@ -98,11 +124,17 @@
         // Closing is deferred: the screen stays while the panel shrinks.
         mc.setScreen(null);
         assertSame(creative, mc.screen);
-        float early = panelWidth(frames(50));
+        GuiGraphics closing = frames(50);
+        float early = panelWidth(closing);
+        // While shrinking, the panel stays centred and the overlay is still drawn once.
+        assertEquals(240f, panelCentre(closing), 0.01f);
+        assertEquals(1, count(closing, "gradient"));
         // A request made during the close is dropped: the panel keeps shrinking and the screen
         // ends null, not a TitleScreen.
         mc.setScreen(new TitleScreen());
-        float late = panelWidth(frames(60));
+        closing = frames(60);
+        float late = panelWidth(closing);
+        assertEquals(240f, panelCentre(closing), 0.01f);
         assertTrue(early < 176f && late < early && late > 176 * 0.85f, early + " " + late);
         assertSame(creative, mc.screen);
         frames(150);
@@ -115,4 +147,14 @@
         mc.setScreen(null);
         assertNull(mc.screen);
     }
+
+    @Test
+    void aSecondContainerBeforeTheFirstRenderReplacesTheFirstAndStillPops() throws Exception {
+        mc.setScreen(new CreativeModeInventoryScreen());
+        Screen second = new CreativeModeInventoryScreen();
+        mc.setScreen(second);
+        assertSame(second, mc.screen);
+        // The replacement starts its own pop at 85% on its first frame.
+        assertEquals(176 * 0.85f, panelWidth(mc.runFrame()), 0.01f);
+    }
 }
